Once WeChat hands its auth code back to the login choice screen, sign-in runs with nothing on screen to show it. The WeChat button looks idle and can be tapped again, and if sign-in fails the user is told nothing. While sign-in runs, the WeChat button should say so and not accept taps. It should return to normal when sign-in succeeds or fails, or after thirty seconds without an answer. On failure or no answer, a short message should ask the user to try again. Phone login must stay usable throughout.

The gap sits between two points of this screen. onCodeEvent builds the credential and calls onSignInPresenter.weChatSignIn, and that is all it does: no view changes. The other end is just as quiet, because signInFailed has an empty body. So a user who has just approved the login in WeChat returns to a screen that looks exactly as it did before the first tap. If the sign-in then fails, the screen still looks the same, and the only way to find out is to wait and guess.

The wait starts when the code arrives, not when the button is tapped. A tap only runs wxLogin, and the user may back out of WeChat without producing a code; a button locked at that moment would stay locked for no reason. In onCodeEvent a request is really about to go out, so I mark the wait there, just before calling the presenter. Doing it before matters: if the presenter answered at once, marking afterwards would leave the button waiting for an answer that has already come.

The visible state is small. The WeChat button is disabled and its text becomes "微信登录中…", and when the wait ends it gets back the text it had when the layout was set up. I read that text from the view in initView instead of writing it out again, so the layout stays the one source of the label. A separate progress dialog would also work, but it would cover the phone login entry, which is the natural way out when WeChat is slow. That entry's listener stays untouched.

Disabling a button brings its own danger: it has to come back. I expect the presenter to report a failed WeChat sign-in through signInFailed, but that is its business and still has to be checked. If some error path never calls back, the button would be dead for as long as the screen lives, which is worse than today. So the wait has a limit of thirty seconds, after which the screen goes through the same signInFailed path. The message, "微信登录未完成，请重试", says that login is not complete and not that it was refused, so it is fair in both cases. A success that arrives after the limit is still handled by wechatLoginSuccessfully as it is now.

signInFailed belongs to a shared contract and may be called for something other than WeChat, probably for example when the presenter starts. For that reason it acts only while a WeChat sign-in is waiting; otherwise it stays silent, as now. On success, wechatLoginSuccessfully ends the wait before it branches on hasBindPhone, so both outcomes leave a usable button. That is needed because a user who opens phone binding and presses back should find the button ready.

Threads need care, since the code event and the presenter's answers probably do not always come on the main thread. Every change to the button therefore goes through runOnUiThread. The delayed limit is posted on the button itself, cancelled whenever the state changes, and cancelled again in onDestroy, so a closed screen neither shows a late message nor is held by a pending callback. A second code during a wait simply restarts the thirty seconds.

Take a code "abc" whose sign-in fails after two seconds. Today the credential carries "abc", the presenter runs, signInFailed does nothing, and the button looks the same throughout. With the new behaviour the button reads "微信登录中…" and ignores taps for those two seconds, then shows its old label, accepts taps and the message appears. If no answer comes at all, the same happens at thirty seconds.

A test with a fake presenter should pin down that a code event disables the button before weChatSignIn is called, that success and failure each restore label and enabled state, that the limit does the same when nothing answers, and that signInFailed without a waiting WeChat sign-in shows no message. The injected presenter field and the overridden signatures stay as they are, so the generated members injector and the Dagger module that provides this view are unaffected.

@@ -49,6 +49,15 @@
     lateinit var onSignInPresenter: SignInContract.Presenter
     private var mWeChatCode: String = ""
 
+    private lateinit var mWeChatLoginView: TextView
+    /**
+     * The button text from the layout, put back when the wait for sign-in ends.
+     */
+    private var mWeChatLoginLabel: CharSequence = ""
+    private var mWeChatSignInRunning = false
+    // Ends the wait like a failure when the presenter has not answered in time.
+    private val mWeChatSignInTimeout = Runnable { signInFailed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         // Registration happens before the layout is built so that no code event is missed; it must
@@ -75,8 +84,25 @@
         api?.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Switches the WeChat button between its normal and its waiting state. Must be called on the
+     * UI thread.
+     */
+    private fun showWeChatSignInRunning(running: Boolean) {
+        mWeChatSignInRunning = running
+        mWeChatLoginView.isEnabled = !running
+        mWeChatLoginView.text = if (running) "微信登录中…" else mWeChatLoginLabel
+        mWeChatLoginView.removeCallbacks(mWeChatSignInTimeout)
+        if (running) {
+            // Wait at most 30 seconds, so the button can never stay disabled.
+            mWeChatLoginView.postDelayed(mWeChatSignInTimeout, 30_000L)
+        }
+    }
+
     private fun initView() {
-        findViewById<TextView>(R.id.tv_we_chat_login).setOnClickListener {
+        mWeChatLoginView = findViewById<TextView>(R.id.tv_we_chat_login)
+        mWeChatLoginLabel = mWeChatLoginView.text
+        mWeChatLoginView.setOnClickListener {
             wxLogin()
         }
         findViewById<TextView>(R.id.tv_phone_login).setOnClickListener {
@@ -97,6 +123,8 @@
         // kept for the phone-binding step.
         mSignInCredentialView = SignInCredentialView("", "", "", "", false, mWeChatCode, 1)
 
+        // Shown before the request starts, so that an immediate answer can end the wait again.
+        runOnUiThread { showWeChatSignInRunning(true) }
         onSignInPresenter.weChatSignIn(mSignInCredentialView!!)
     }
 
@@ -127,6 +155,7 @@
     }
 
     override fun onDestroy() {
+        mWeChatLoginView.removeCallbacks(mWeChatSignInTimeout)
         ActivityManager.removeActivity(this)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -181,6 +210,7 @@
 
     override fun wechatLoginSuccessfully(signInByWechatResponse: SignInByWechatResponse) {
         Log.d("TAG", "是否绑定手机号" + signInByWechatResponse.hasBindPhone)
+        runOnUiThread { showWeChatSignInRunning(false) }
         // Unlike goToHomeActivity, this branch neither schedules the token alarm nor calls
         // finishAll, so this activity stays in the back stack.
         if (signInByWechatResponse.hasBindPhone) {
@@ -214,6 +244,13 @@
     }
 
     override fun signInFailed() {
+        runOnUiThread {
+            // Only a WeChat sign-in that is still waiting is reported to the user.
+            if (mWeChatSignInRunning) {
+                showWeChatSignInRunning(false)
+                Toast.makeText(this, "微信登录未完成，请重试", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun setPresenter(presenter: SignInContract.Presenter) {
